When nested objects are flattened, or arrays are flattened, the parser follows the nesting all the way down. A deeply nested document turns into a long tail of columns such as address.geo.location.lat. There is no way to keep the useful first levels as columns and leave the deeper structure as JSON text. Today the only choice is all or nothing: flatten every level or flatten none.

I want an option that limits how many levels are flattened. Nesting below the limit should stay as one column holding its JSON text. With the option unset, results must be exactly as today.

Today `push` is the single place where a key's value turns into columns. If the value is a `JSONObject` and `flattenObjects` is on, it writes the raw JSON when `pushRawJsonValues` asks for it. Then it calls itself for every key under the name `name + separator + name(key)`. Arrays work the same way when `arrayMode` is not `DEFAULT_ARRAY_MODE` and `flattenLevel` is above zero. Each of the first `flattenLevel` elements is pushed under `name + separator + i`. Any other value, including an object or array that is not flattened, becomes `text(value)`. Nothing in that recursion counts how far down it is, so flattening ends only at the leaves.

That is the gap. `flattenLevel` looks like a level limit by name, but its javadoc and the loop bound `Math.min(array.length(), flattenLevel)` show that it caps the number of array elements, not the depth. `flattenObjects` is a plain on/off switch. A caller that wants a document's top-level objects split into columns, but its deeper parts kept whole, has no setting for that. The columns also grow with the shape of every document in the response, which makes the shared row layout in `parse` wider than anyone needs.

I will add one integer setting, `flattenDepth`, with a public setter next to `setFlattenObjects`. It gives the largest number of parts a column name may have. A value of 0 or less means no limit, and that is the default for an int field, so a parser nobody configures behaves as it does now. JsonResultReader creates its `JsonParser` with defaults, and CosmosDocumentRequest only changes the array mode. Neither sees any difference.

To apply the limit, `push` needs to know the depth of the value it is placing. I will add an `int depth` parameter. The call in `parse` for each key of a row's object passes 1. Both recursive calls pass `depth + 1`. A value may be expanded only while `flattenDepth <= 0 || depth < flattenDepth`. That test joins the existing conditions of the object branch and of the array branch. When it fails, the value falls to the last branch and is written as `text(value)`, which for a `JSONObject` or `JSONArray` is its JSON text. This is the same column a caller already gets today with flattening switched off.

I considered limiting only objects and letting arrays nest freely, since the request mentions objects first. But the two branches build names the same way, and an array of objects or an object holding arrays nests through both. If only one kind counted, depth would mean something different depending on the shape of the data. Counting every step keeps one simple promise: a column name never has more than `flattenDepth` parts. I also rejected reusing `flattenLevel` for this. Its meaning as an element count is documented and probably set by callers, and changing it would change their results.

The depth belongs to the value, not to the name, so I pass it as a parameter. I do not derive it by counting separators in `name`. A key may itself contain the separator character, such as a key "a.b" with the default '.', and counting would then give the wrong depth. The parameter costs nothing and cannot be fooled by key text.

An example with `flattenObjects` on and the document `{"a":{"b":{"c":1}}}` as the single row object. Under the current lines, and under the new lines with `flattenDepth` at 0, the row gets one column, a.b.c = "1". With `flattenDepth` 2, the key a is pushed at depth 1 and expanded, since 1 < 2. Then b is pushed at depth 2, which fails the test, so the row gets a.b = `{"c":1}`. With `flattenDepth` 1, a itself is not expanded and the row gets a = `{"b":{"c":1}}`. That is exactly what `flattenObjects` off gives today.

For arrays, take `{"t":[[1,2],[3]]}` with `FLATTEN_ARRAY_MODE` and `flattenLevel` 5. Today that gives t.0.0 = "1", t.0.1 = "2" and t.1.0 = "3". With `flattenDepth` 2 it gives t.0 = `[1,2]` and t.1 = `[3]`. The element cap still applies at every level that is flattened, because the loop bound does not change.

`pushRawJsonValues` keeps its meaning. A value that is expanded still gets its own raw-JSON column first, and a value that is not expanded gets its JSON text anyway from the last branch. So with raw values on and `flattenDepth` 2, the first example gives a = `{"b":{"c":1}}` and a.b = `{"c":1}`. No level produces a duplicate or a missing column. `markText` is still called only for `String` values. Objects and arrays kept as text are not marked, just as when flattening is off today.

Some edge cases. A negative `flattenDepth` is treated like 0, meaning unlimited, whereas `setFlattenLevel` treats values of 0 or less as flattening none. The rows built from non-object items, the `JsonSettings.defaultElementName` column, and the element and shared-key columns do not go through `push`. They are unaffected. The layout bookkeeping in `parse` only reads the row's value count and column indexes, so fewer, wider columns fit into it as they are.

The javadoc of `setFlattenObjects` should say that the new depth limit can stop nested objects from being expanded. Otherwise it would describe the switch as absolute. The new setter's javadoc states the default and the meaning of 0 or less. Those two comments are the only documentation the behaviour needs.

A test should pin down four things. First, the unlimited default gives the same columns as today for a three-level object. Second, depths 1 and 2 give the JSON-text columns shown above. Third, raw JSON values combined with a depth produce both the parent's raw column and the cut-off child's text. Fourth, nested arrays stop at the limit while still respecting `flattenLevel`. One more case is worth checking: a key containing the separator must not change where the cut happens.

@@ -36,6 +36,7 @@
     private char separator = '.';
     private int arrayMode = FLATTEN_ARRAY_MODE;
     private int flattenLevel = -1;
+    private int flattenDepth;
 
     /**
      * Sets the map that receives, by name, the values read at the shared key paths.
@@ -85,10 +86,20 @@
     }
 
     /**
-     * Whether nested objects become name.key columns rather than one column of JSON text.
+     * Whether nested objects become name.key columns rather than one column of JSON text. The
+     * flatten depth can still stop an object from being expanded.
      */
     public void setFlattenObjects(boolean flattenObjects) {
         this.flattenObjects = flattenObjects;
+    }
+
+    /**
+     * Sets how many levels of nesting are flattened into columns: a column name then has at most
+     * that many parts, and an object or array found at the last level keeps its JSON text.
+     * 0 or less, the default, flattens every level.
+     */
+    public void setFlattenDepth(int flattenDepth) {
+        this.flattenDepth = flattenDepth;
     }
 
     /**
@@ -129,7 +140,7 @@
             if (item instanceof JSONObject) {
                 JSONObject object = (JSONObject) item;
                 for (String key : object.keySet()) {
-                    push(row, name(key), object.get(key));
+                    push(row, name(key), object.get(key), 1);
                 }
             } else {
                 row.setProperty(JsonSettings.defaultElementName, text(item));
@@ -165,22 +176,24 @@
         return rows;
     }
 
-    private void push(RequestProperties row, String name, Object value) {
-        if (value instanceof JSONObject && flattenObjects) {
+    private void push(RequestProperties row, String name, Object value, int depth) {
+        // A value is expanded only while its children stay within the flatten depth.
+        boolean expand = flattenDepth <= 0 || depth < flattenDepth;
+        if (value instanceof JSONObject && flattenObjects && expand) {
             if (pushRawJsonValues) {
                 row.setProperty(name, value.toString());
             }
             JSONObject object = (JSONObject) value;
             for (String key : object.keySet()) {
-                push(row, name + separator + name(key), object.get(key));
-            }
-        } else if (value instanceof JSONArray && arrayMode != DEFAULT_ARRAY_MODE && flattenLevel > 0) {
+                push(row, name + separator + name(key), object.get(key), depth + 1);
+            }
+        } else if (value instanceof JSONArray && arrayMode != DEFAULT_ARRAY_MODE && flattenLevel > 0 && expand) {
             if (pushRawJsonValues) {
                 row.setProperty(name, value.toString());
             }
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < Math.min(array.length(), flattenLevel); i++) {
-                push(row, name + separator + i, array.get(i));
+                push(row, name + separator + i, array.get(i), depth + 1);
             }
         } else {
             row.setProperty(name, text(value));
